The corp teleport task always answers the teleport menu by typing a hard-coded character code 55, which is the key '7'. If the wanted destination sits under a different number in that menu, the task quietly picks the wrong entry and there is no way to change it short of editing the source. The task should allow the menu option to be set when it is created or later on, keep choosing 7 when nobody sets anything, and refuse values that cannot be a menu choice, so a bad setting shows up at once instead of as a stray keypress in game.

In `run`, the task returns early unless the player is in the house and not banking. It then finds the nearest tile object whose lower-cased name contains `STRINGS[3]`. If widget group 590, child 0, is visible, it calls `Keyboard.type((char) 55)` and returns true. Otherwise it interacts with the teleporter using one of two action strings, depending on `hasAction(STRINGS[0])`. So the menu answer is the literal char 55. In ASCII that is '7', a fixed choice with no name and no explanation.

That hard-coded value is the weakness. The menu behind widget 590 is answered by a digit key. Which digit leads to the destination depends on how the menu is laid out, and the current code gives the user no way to influence it. Anyone whose destination is not the seventh entry is left with a task that keeps reporting success, because `run` returns true after typing, while it sends the player elsewhere or does nothing useful.

I want a per-instance setting for the menu key that defaults to today's behaviour. The class is registered as `taskClasses[0xC] = TeleportToCorpTask.class`, so the framework probably creates it reflectively through a no-argument constructor. That constructor therefore has to stay, and it has to produce exactly the current behaviour. I add an explicit no-argument constructor that delegates to a constructor taking a `char`, passing a named constant `DEFAULT_DIALOG_OPTION = '7'`. Both constructors call `super()` implicitly, just as the implicit default constructor does now, so construction through `GuardedTask` is unchanged.

The value lives in an instance field `dialogOption`, not a static one, so two configured instances do not interfere with each other. I mark it `volatile` because such settings are probably changed from a configuration or UI thread while `run` executes on the client thread. A plain field could leave the running task reading a stale key. The field holds a single `char`, so no further synchronisation is needed.

For the API I offer `getDialogOption()` and `setDialogOption(char)`, which take the key as the character that is typed. I also offer `setDialogOptionNumber(int)` for callers that think in menu positions. I deliberately do not overload `setDialogOption` with an `int` parameter. With both overloads, `setDialogOption(7)` and `setDialogOption('7')` would pick different methods and mean different things, and a caller who passed 55 expecting the character would get an exception instead. A separate name keeps the two intentions apart.

Validation goes through one small static helper, `isValidDialogOption`, placed next to the other private predicates. It accepts '1' through '9' inclusive. I leave out '0' because these numbered menus are keyed from 1, so a zero almost certainly means the caller confused zero-based and one-based counting. Letters and other characters are not menu keys at all. An invalid value throws `IllegalArgumentException` with a message that includes the rejected value. The error then appears where the task is configured, rather than as a keystroke typed into the game.

`setDialogOptionNumber` checks its own range, 1 to 9, before it converts anything. It then builds the character as `(char) ('0' + optionNumber)` and hands it to `setDialogOption`, so the digit check runs a second time on the same path. Checking the integer first matters. Without it, a value such as 55 would become '0' + 55, which is 'g', and the caller would get a message about a character they never passed. With the range check first, the message reports 55 as an out-of-range number.

The only change inside `run` replaces `Keyboard.type((char) 55)` with `Keyboard.type(dialogOption)`. `Keyboard.type` is already called with a `char` argument, so the call shape stays the same and no new import is needed. The rest of `run` is untouched: the house and banking checks, the teleporter lookup, the widget check and both interact branches stay as they are. The encrypted string table and its static initialiser also stay exactly as they are, since none of this work depends on what those strings contain.

Take two examples. Under the current lines, a default instance with widget 590 visible types char 55, which is '7', and returns true. Under the new lines, `new TeleportToCorpTask()` sets `dialogOption` to '7', and the same situation types '7' and returns true, so nothing changes. After `setDialogOptionNumber(3)`, the field becomes '3' and the same branch types '3'. After `setDialogOption('0')` or `setDialogOptionNumber(10)`, the setter throws and the field keeps its previous value, because the assignment happens only after validation passes.

I add a short class comment saying which menu key the task types and how to change it, and I put a comment on the constant. The only other comment in the file describes the encrypted strings, and it stays accurate. The `TaskDesc` annotation and the class declaration sit right next to the new class comment, so they appear as context but are not changed.

Edge cases are mostly covered by the range. A `char` cannot be null, so the setter needs no null check. Because of `volatile`, a concurrent change takes effect on the next tick at the latest. The constructor that takes a `char` goes through the same setter, so an invalid value is rejected at construction just as it is later.

Tests should check that a default instance reports '7' from `getDialogOption`. They should check that `setDialogOptionNumber(1)` and `setDialogOptionNumber(9)` give '1' and '9', and that 0, 10 and 55 throw. They should also check that `setDialogOption('0')` and `setDialogOption('a')` throw and leave the earlier value in place, and that the constructor taking a `char` rejects an invalid key. The typing branch of `run` depends on the live widget state, so the field value is the natural thing to assert on.

@@ -15,10 +15,20 @@
 import net.unethicalite.api.input.Keyboard;
 import net.unethicalite.api.widgets.Widgets;
 
+/**
+ * Teleports from the house to corp. When the teleport menu (widget 590) is open the task
+ * answers it by typing a single digit key, '7' unless configured otherwise through
+ * {@link #setDialogOption(char)} or {@link #setDialogOptionNumber(int)}.
+ */
 @TaskDesc(name = "Teleporting to corp")
 public class TeleportToCorpTask extends GuardedTask
 {
 	private static String[] STRINGS;
+
+	// Menu key typed when widget 590 is open and no other option has been configured
+	private static final char DEFAULT_DIALOG_OPTION = '7';
+
+	private volatile char dialogOption;
 
 	// Strings are stored encrypted and decoded once when the class loads
 	static
@@ -28,6 +38,16 @@
 		STRINGS[1] = decryptXor("", "");
 		STRINGS[2] = decryptDes("", "");
 		STRINGS[3] = decryptDes("", "");
+	}
+
+	public TeleportToCorpTask()
+	{
+		this(DEFAULT_DIALOG_OPTION);
+	}
+
+	public TeleportToCorpTask(char dialogOption)
+	{
+		setDialogOption(dialogOption);
 	}
 
 	@Override
@@ -52,7 +72,7 @@
 
 		if (isNonZero(Widgets.isVisible(Widgets.get(590, 0)) ? 1 : 0))
 		{
-			Keyboard.type((char) 55);
+			Keyboard.type(dialogOption);
 			return true;
 		}
 
@@ -64,6 +84,29 @@
 
 		teleporter.interact(STRINGS[2]);
 		return true;
+	}
+
+	public char getDialogOption()
+	{
+		return dialogOption;
+	}
+
+	public void setDialogOption(char dialogOption)
+	{
+		if (!isValidDialogOption(dialogOption))
+		{
+			throw new IllegalArgumentException("Dialog option must be a digit from 1 to 9, got: " + dialogOption);
+		}
+		this.dialogOption = dialogOption;
+	}
+
+	public void setDialogOptionNumber(int optionNumber)
+	{
+		if (optionNumber < 1 || optionNumber > 9)
+		{
+			throw new IllegalArgumentException("Dialog option number must be from 1 to 9, got: " + optionNumber);
+		}
+		setDialogOption((char) ('0' + optionNumber));
 	}
 
 	private static String decryptXor(String encoded, String key)
@@ -108,6 +151,11 @@
 		return value != 0;
 	}
 
+	private static boolean isValidDialogOption(char option)
+	{
+		return option >= '1' && option <= '9';
+	}
+
 	private static boolean isNull(Object object)
 	{
 		return object == null;
